checkClockDrift only compares clock readings taken moments apart, so it cannot notice the device clock being set back or forward while the screen is open, which is the drift its name promises. It should report how many milliseconds the clock has moved away from real elapsed time since the activity was created, and in which direction, ignoring tiny differences. Its printed messages may change accordingly.

Today checkClockDrift stores System.currentTimeMillis() in a local and then reads the same clock again in each branch test. All the readings fall within one short call, so the method only sees a change that lands in that tiny window. Anything that happened to the clock earlier, while the activity was open, leaves no trace, because nothing is kept between calls and there is no second time source to compare with. None of the three messages gives an amount either.

To measure drift I need a starting point and a clock that cannot be set. I take both readings as final instance fields, initialised when the activity object is constructed: the wall clock from System.currentTimeMillis() and the time since boot from SystemClock.elapsedRealtime(). The check then subtracts the time since boot that has passed from the wall-clock time that has passed. I prefer elapsedRealtime() to System.nanoTime() because it keeps counting while the device sleeps; with nanoTime() a long sleep could look like the clock jumping ahead. Field initialisers also mean there is no state in which the check runs before its baseline exists, which recording it in onCreate would allow.

Suppose the activity is created at wall reading 10000000 and elapsed reading 500000, and ten minutes later the clock has been set back one hour. The wall clock reads 7000000 and the elapsed clock 1100000. The present lines compare 7000000 with readings a moment later and most likely print "Time stood still!" or "Ok, time still moving forward". The new lines get -3000000 minus 600000, so the drift is -3600000 and the output is "Clock fell behind by 3600000 ms". If instead the wall clock has advanced 600002 ms against 600000 elapsed, the drift is 2 and the output is "Clock in step with elapsed time".

That second case is why there is a tolerance. The two clocks are read one after the other and each is in whole milliseconds, so demanding an exact match would report noise as drift. I set the limit at 50 ms, and a difference of exactly 50 either way still counts as in step. A time zone change does not register, since currentTimeMillis() counts from a fixed UTC instant. A recreated activity is a new object and starts from a new baseline, which fits "since the activity was created"; carrying the baseline over would need saved state, and that seems too much for this check.

The method keeps its name and signature, but its three old messages go away, so whether anything depends on that text still has to be checked. The closure calls onCreateAroundBody with the activity, bundle and join point, and that call is unaffected. A test should control both clocks and capture standard output, pinning a backward step, a forward step, and drifts of 50 and 51 ms in each direction, plus equal advances on both clocks after a long interval.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -123,14 +124,31 @@
         }
     }
 
+    /**
+     * Largest difference between the two clocks that still counts as being in step. They are read
+     * one after the other in whole milliseconds, so an exact match cannot be expected.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Both clocks are read when the activity object is created. The wall clock can be set by the
+    // user or the network, while elapsedRealtime only counts up, even during sleep.
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Prints how far the wall clock has moved away from real elapsed time since this activity was
+     * created.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long wallMillis = System.currentTimeMillis() - createdWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdElapsedMillis;
+        long driftMillis = wallMillis - elapsedMillis;
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + -driftMillis + " ms");
+        } else if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead by " + driftMillis + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock in step with elapsed time");
         }
     }
 
